Every pilot price request buffers the local server's reply through a growable stream that starts small. It also reads through a separate 4 KB scratch array and makes a final full copy of the body. Nearly all of these replies carry a Content-Length well under the 64 KB cap, so that churn is wasted. The reply should land in one array of the right size. The size cap, its error and the returned bytes must stay exactly as they are.

Today `read` hands the connection's stream to `limited`, which copies each read from a 4096-byte `chunk` into a `ByteArrayOutputStream` and returns `out.toByteArray()`. The stream's internal array starts tiny and is reallocated several times on the way to a body of a few kilobytes. Then `toByteArray` copies everything once more. So each request allocates the scratch chunk, a series of growing arrays and a final array. Every byte is copied at least twice. This runs for every proxied price request, so it is the path worth tightening.

The server almost always declares the body length, and `HttpURLConnection` already exposes it through `getContentLengthLong()`, which returns -1 when the length is unknown. If the declared length is positive and within the cap, I allocate exactly that many bytes and read straight into them. When the buffer is full I probe one more byte with `input.read()`. If that returns -1, the buffer is returned as it is, with no trimming copy. Without a usable length, the buffer starts at 4096 bytes and doubles, capped at the limit. I considered just presizing the `ByteArrayOutputStream`, but it would still need the scratch chunk and the closing copy. So reading into a plain array and using `Arrays.copyOf` only when growing or trimming is the better fit. The old one-argument `limited(InputStream)` stays and delegates with -1, so any other caller keeps its behaviour. The limit becomes a named constant, `LIMIT = 64 * 1024`.

The cap has to behave exactly as it does now: `out.size() + n > 64 * 1024` throws "Oversized response", so 65536 bytes pass and 65537 fail. In the new loop, the buffer never grows past `LIMIT`, and `size` can only reach the buffer length. The only way past the cap is the probe: when the buffer is full at `LIMIT` and the probe returns a byte, `size + 1 > LIMIT` throws the same message. An untrustworthy Content-Length is harmless. If the body is shorter, the final `Arrays.copyOf(buffer, size)` trims it. If it is longer, the probe finds the extra byte and the buffer grows, under the same cap. A declared length above the cap is ignored as a hint, and the body is still read and rejected by the cap, so a server cannot make us allocate more than 64 KB up front. A zero length takes the 4096 path and returns an empty array.

The growth step needs a check: `Math.min(size * 2, LIMIT)` is always larger than `size`, because `size` is at least 1 and below `LIMIT` whenever growth happens. After storing the probed byte, the next read may ask for zero bytes. That returns 0, and the loop simply probes again.

For example, take a reply with Content-Length 10000. Today it goes through the chunk array, several intermediate arrays and a final 10000-byte copy. With the hint, one 10000-byte array is filled and the probe's -1 returns that very array. For a chunked reply of 10000 bytes, the buffer goes 4096, 8192, 16384 and is trimmed once to 10000, which is still no worse than before. A reply of exactly 65536 bytes with no length passes. One byte more throws "Oversized response".

Tests should cover: bodies of exactly 65536 and 65537 bytes, with and without a length hint; a hint smaller than the real body; a hint larger than the real body; a hint above the cap; an empty body; and a stream that returns short reads. Each should check that the returned bytes equal the input exactly.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 final class PilotTransport {
+    private static final int LIMIT = 64 * 1024;
+
     static String path(String method, String path, String query) {
         if (!"GET".equals(method) || !"/api/v1/price-pilot".equals(path)) return null;
         // Exact string comparison: extra parameters or any other encoding of the same value are
@@ -17,16 +20,33 @@
     }
 
     static byte[] limited(InputStream input) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int n;
-        while ((n = input.read(chunk)) != -1) {
-            // Throws once the total would exceed 65536 bytes; exactly 65536 bytes passes.
-            if (out.size() + n > 64 * 1024)
-                throw new IOException("Oversized response");
-            out.write(chunk, 0, n);
+        return limited(input, -1);
+    }
+
+    static byte[] limited(InputStream input, long expected) throws IOException {
+        // A declared length within the limit sizes the buffer once; otherwise it starts at 4096
+        // bytes and doubles, never beyond the limit.
+        byte[] buffer = new byte[expected > 0 && expected <= LIMIT ? (int) expected : 4096];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // Probe one byte before growing, so a body that fills the buffer exactly is
+                // returned without another copy.
+                int next = input.read();
+                if (next == -1)
+                    return buffer;
+                // Throws once the total would exceed 65536 bytes; exactly 65536 bytes passes.
+                if (size + 1 > LIMIT)
+                    throw new IOException("Oversized response");
+                buffer = Arrays.copyOf(buffer, Math.min(size * 2, LIMIT));
+                buffer[size++] = (byte) next;
+            }
+            int n = input.read(buffer, size, buffer.length - size);
+            if (n == -1)
+                break;
+            size += n;
         }
-        return out.toByteArray();
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
     }
 
     static byte[] read(String path) throws IOException {
@@ -47,7 +67,7 @@
             if (type == null || !type.startsWith("application/json"))
                 throw new IOException("Invalid response");
             try (InputStream input = connection.getInputStream()) {
-                return limited(input);
+                return limited(input, connection.getContentLengthLong());
             }
         } finally {
             connection.disconnect();
